The chat channel picker does not keep track of its own state very well. After you choose Say, Party or Clan, the popup shows no mark on any item the next time it opens. Clan also behaves unlike the other two entries, because it is a check box that briefly ticks. Hovering the icon gives no hint of the current channel. Other code cannot switch the channel or learn when it changes. The picker should always show the active channel in its menu and tooltip. Code should be able to set and observe the channel. The mouse wheel over the icon should step through the channels.

Today the panel holds the current choice in the private field channel, which starts at ROOM. The only way to change it is the shared ActionListener on the three menu items. That listener sets channel, calls setSelected(false) on mnuSay, mnuParty and mnuClan, and repaints. paintComponent then picks image 0, 1 or 2 from the switch. Callers read the result through getChannel. The chat panel forwards that value from its own getChannel, probably when it sends a line.

The first problem is in the menu itself. mnuSay and mnuParty are plain JMenuItem objects, but mnuClan is a JCheckBoxMenuItem. Clicking Clan therefore toggles a tick, and the listener clears it again straight away. The Say and Party items can never show a selected state at all. As a result, every popup built by createMenu shows three items with nothing marked, even though one of them is the active channel. The only sign of the channel is the 16x16 icon the panel paints, and the panel has no tooltip that names it. Clearing the selection in the listener is a workaround for the check box, not a design.

The second problem is that the channel cannot be driven from outside. There is no setter. The chat panel, or anything that wants to restore a saved channel or switch to party after joining one, would have to fake a menu click. Nothing announces a change either. A caller that wants to relabel a prompt or change the text colour when the channel moves to Clan can only poll getChannel.

For the menu, the natural Swing answer is three JRadioButtonMenuItem objects in one ButtonGroup. The group guarantees that exactly one item is selected. The look and feel draws the selection indicator next to the existing 18x18 icons. Since createMenu adds the same three field instances to each new popup, the selected state lives on the items and carries over into every fresh menu without further work. I could keep the JMenuItem field type and only swap the Clan constructor. But a plain JMenuItem ignores setSelected visually, so all three must become radio items. The fields are private, so changing their declared type touches nothing outside. The listener's instanceof JMenuItem check still holds, because a radio item is a JMenuItem. That means the JMenuItem import stays, the JCheckBoxMenuItem import goes, and ButtonGroup and JRadioButtonMenuItem are imported.

For driving the channel, I want one public setChannel that does everything a choice implies. It stores the value, marks the matching item, sets the tooltip, repaints and fires a property change. The menu listener then reduces to mapping its source to an Option and calling setChannel. Menu choices and programmatic choices then take exactly the same path and cannot drift apart. For notification, JPanel already inherits addPropertyChangeListener(String, ...) and firePropertyChange(String, Object, Object). A bound property fits better than inventing a listener interface. I give the property name a public constant so the chat panel does not have to repeat a bare string. firePropertyChange already suppresses events when old and new are equal. I still check old != newChannel myself so the repaint is skipped too. The item selection and tooltip are set unconditionally, which is harmless and keeps them right even if something else had changed the group.

The labels "Say", "Party" and "Clan" currently appear only as menu item constructor arguments. The tooltip needs the same words per Option. I move them onto the enum as a label with a getLabel accessor and build the items from Option.ROOM.getLabel() and the others. The visible texts stay exactly "Say", "Party" and "Clan". Adding a constructor and a method to the enum keeps ROOM, PARTY and CLAN, their order and their ordinals unchanged. Code that names ChatSelection.Option or compares against its constants still compiles and behaves the same. The paintComponent switch and the image array comment, which tie ROOM, PARTY and CLAN to 0, 1 and 2, stay true.

Mapping an Option back to its item needs a small private itemFor with a switch. It mirrors the one in paintComponent: default gives mnuSay, PARTY gives mnuParty, CLAN gives mnuClan. setChannel uses it, and so does the constructor for the initial selection. I do not call setChannel from the constructor. The initial state only needs the Say item selected and the tooltip set to channel.getLabel(), which is "Say". No event should fire before anyone can be listening.

The wheel is a cheap way to change channel without opening the popup. MouseAdapter already implements MouseWheelListener, so the existing ma adapter gains a mouseWheelMoved override and is also registered with addMouseWheelListener. That requires importing MouseWheelEvent. The handler passes the sign of getWheelRotation to a private stepChannel. Positive rotation moves forward, negative moves back, and zero is ignored, since high-resolution wheels can report fractional motion with a rotation of 0. stepChannel indexes Option.values() with (channel.ordinal() + step + length) % length. Adding length keeps the index non-negative when stepping back from ROOM. A side effect worth noting is that a component with a wheel listener consumes wheel events instead of passing them to an enclosing scroll pane. The picker is a small icon next to the chat input and probably not inside a scrolling area, but that is worth checking in the chat panel layout.

Null is the one input setChannel cannot map. itemFor would send null into a switch and fail with a less helpful exception. So setChannel rejects it with an IllegalArgumentException naming the parameter. No existing code passes null, because the method is new.

Here are two worked examples. Today, choosing Clan sets channel to CLAN, briefly ticks the check box, clears it, and repaints with image 2. Reopening the menu shows Say, Party and Clan all unmarked, and hovering shows nothing. With the new lines, the same click selects the Clan radio item through the group. The listener then calls setChannel(CLAN), which leaves that item selected, sets the tooltip to "Clan", repaints with image 2 and fires "channel" with old ROOM and new CLAN. The next popup shows Clan marked. For the wheel, sitting on CLAN (ordinal 2) and rolling down with rotation 1 gives (2 + 1 + 3) % 3 = 0, so ROOM. Sitting on ROOM and rolling up with rotation -1 gives (0 - 1 + 3) % 3 = 2, so CLAN. Each step fires one property change.

A repeated selection has to stay quiet. Clicking Party while already on PARTY runs setChannel(PARTY). Old and new are equal, so there is no repaint and no event. The item stays selected, and getChannel still returns PARTY. That matches today's behaviour of simply leaving the value unchanged.

Several things stay exactly as they are. getChannel keeps its signature and still starts at ROOM. The icons and their 18x18 scaling are unchanged, as are the menu styling with MainClientPanel.bgBase, light gray text and the monospaced font. The click-to-open popup and getMenu building a fresh popup each time also stay. The image loading is untouched, since it has nothing to do with channel state. Two comments need fixing. The comment on the channel field said only the menu listener changes it. The comment on the listener talked about clearing selection and unticking the Clan check box. Both stop being true and get rewritten.

A test should pin down the following. A new instance reports ROOM, has the Say item selected and shows the tooltip "Say". setChannel(CLAN) updates getChannel, the tooltip and the selected item, and delivers exactly one "channel" event with ROOM to CLAN. Setting the same channel twice delivers no second event, and setChannel(null) throws IllegalArgumentException. Wheel steps wrap in both directions, as computed above, and a zero rotation changes nothing. Clicking a menu item programmatically through doClick should give the same state and the same single event as calling setChannel directly.

@@ -17,37 +17,89 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ChatSelection extends JPanel {
 
 	/**
 	 * paintComponent maps these to image indexes: ROOM 0, PARTY 1, CLAN 2.
 	 */
-	public enum Option{ROOM,PARTY,CLAN}
-	/**
-	 * Starts as ROOM, and only the menu action listener changes it.
+	public enum Option{
+		ROOM("Say"),PARTY("Party"),CLAN("Clan");
+
+		private final String label;
+
+		Option(String label){
+			this.label = label;
+		}
+
+		/**
+		 * The text shown on the menu item and in the tooltip for this channel.
+		 */
+		public String getLabel(){
+			return label;
+		}
+	}
+	/**
+	 * Name of the bound property fired whenever the selected channel changes.
+	 */
+	public static final String CHANNEL_PROPERTY = "channel";
+	/**
+	 * Starts as ROOM. The menu action listener, the mouse wheel and setChannel change it.
 	 */
 	private Option channel = Option.ROOM;
 
 	public Option getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Switches to the given channel, marks its menu item, updates the tooltip and repaints.
+	 * Listeners registered for CHANNEL_PROPERTY hear about the change; choosing the current
+	 * channel again fires nothing.
+	 */
+	public void setChannel(Option newChannel){
+		if (newChannel == null){
+			throw new IllegalArgumentException("newChannel must not be null");
+		}
+		Option old = channel;
+		channel = newChannel;
+		itemFor(newChannel).setSelected(true);
+		setToolTipText(newChannel.getLabel());
+		if (old != newChannel){
+			repaint();
+			firePropertyChange(CHANNEL_PROPERTY, old, newChannel);
+		}
+	}
+
+	/**
+	 * Moves step places through the channels in declaration order, wrapping at both ends.
+	 */
+	private void stepChannel(int step){
+		Option[] all = Option.values();
+		setChannel(all[(channel.ordinal() + step + all.length) % all.length]);
+	}
 	/**
 	 * Index 0 is say, 1 party and 2 clan, matching imgId in paintComponent and the menu icons.
 	 */
 	private Image [] img;
-	private JMenuItem mnuSay = new JMenuItem("Say");
-	private JMenuItem mnuParty = new JMenuItem("Party");
-	private JMenuItem mnuClan = new JCheckBoxMenuItem("Clan");
+	private JRadioButtonMenuItem mnuSay = new JRadioButtonMenuItem(Option.ROOM.getLabel());
+	private JRadioButtonMenuItem mnuParty = new JRadioButtonMenuItem(Option.PARTY.getLabel());
+	private JRadioButtonMenuItem mnuClan = new JRadioButtonMenuItem(Option.CLAN.getLabel());
+	/**
+	 * Keeps exactly one of the three items selected, so every popup marks the current channel.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
 
 	public ChatSelection() {
 		setOpaque(false);
@@ -68,28 +120,33 @@
           cs.getMenu().show(cs, e.getX(), e.getY());
 				}
 			}
+
+			// Rolling the wheel over the icon steps to the next or previous channel; a zero
+			// rotation from a fine-grained wheel changes nothing.
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e){
+				int rotation = e.getWheelRotation();
+				if (rotation != 0){
+					stepChannel(rotation > 0 ? 1 : -1);
+				}
+			}
 		};
 		// Menu icons are scaled to 18x18, while the panel itself draws its icon at 16x16.
 		mnuSay.setIcon(new ImageIcon(img[0].getScaledInstance(18, 18, 0)));
 		mnuParty.setIcon(new ImageIcon(img[1].getScaledInstance(18, 18, 0)));
 		mnuClan.setIcon(new ImageIcon(img[2].getScaledInstance(18, 18, 0)));
-    // One listener serves all three items and matches the event source to pick the channel. It
-    // then clears the selected state of every item, which unticks the Clan check box item, and
-    // repaints so the new icon shows.
+    // One listener serves all three items and matches the event source to pick the channel.
+    // setChannel keeps the radio group, tooltip and icon in step and tells listeners.
     ActionListener al = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if ((e.getSource() instanceof JMenuItem)){
 					if (e.getSource().equals(mnuSay)){
-						channel = Option.ROOM;
+						setChannel(Option.ROOM);
 					} else if (e.getSource().equals(mnuParty)){
-						channel = Option.PARTY;
+						setChannel(Option.PARTY);
 					} else if (e.getSource().equals(mnuClan)){
-						channel = Option.CLAN;
+						setChannel(Option.CLAN);
 					}
-					mnuSay.setSelected(false);
-          mnuParty.setSelected(false);
-          mnuClan.setSelected(false);
-          ChatSelection.this.repaint();
 				}
 			}
 		};
@@ -109,7 +166,13 @@
 		mnuSay.addActionListener(al);
 		mnuParty.addActionListener(al);
 		mnuClan.addActionListener(al);
+		group.add(mnuSay);
+		group.add(mnuParty);
+		group.add(mnuClan);
+		itemFor(channel).setSelected(true);
+		setToolTipText(channel.getLabel());
 		addMouseListener(ma);
+		addMouseWheelListener(ma);
 	}
 
 	@Override
@@ -133,6 +196,18 @@
 		return createMenu();
 	}
 
+	/**
+	 * The menu item that stands for the given channel, matching the image order in
+	 * paintComponent.
+	 */
+	private JRadioButtonMenuItem itemFor(Option option){
+		switch(option){
+			case PARTY: return mnuParty;
+			case CLAN: return mnuClan;
+			default: return mnuSay;
+		}
+	}
+
 	private JPopupMenu createMenu(){
 		JPopupMenu menu = new JPopupMenu();
 		menu.setOpaque(true);
